When the server returns several failures for the same keyword, the failure report repeats itself. The failed-word count goes up once per failure, the same word is listed again, and one reason shared by many words fills the whole error text. An item with more than four show words also gets text after the "、..." that should end the list.

The report should count and list each failed word once, in the order the server first names it. It should give each distinct reason once and end at the ellipsis. The limit of three and the separators stay, so users can trust the summary.

The three summary helpers, countFailures, buildShowWords and buildErrorCodeMessage, all walk the failure list of the response header and treat every Failure with a parsable position as one failed word. That holds only while the server sends at most one failure per word. A Failure is one complaint about a position, and nothing in these loops stops two complaints from carrying the same position.

Take one sent item whose show word is "a", rejected for two reasons, so the header holds two failures that both sit at "w[0]". Today countFailures adds one for each and returns 2, although a single word was sent. buildShowWords looks up index 0 twice and returns "a、a". Only buildErrorCodeMessage gives something sensible, "e1；e2", because there the two entries really are different.

With the new lines the same header gives a count of 1 and the show words "a", while the error text stays "e1；e2". This matters in onError, where failedCount is the size of what filterFailedItems leaves, that is, the items not named by a failure. With one item sent, 0 items left over and 1 failed word add up to what was sent, whereas 0 and 2 do not.

The error text has the mirrored problem. If five words fail for the same reason, the present loop yields "e1；e1；e1；...", which uses all three slots on one sentence and then hints at further reasons that do not exist. Worse, if a sixth failure has a different reason, the loop has already stopped at the ellipsis and the user never learns of it. I want each reason to appear once, so five equal ones give "e1", and a sixth that differs gives "e1；e2".

There is a third fault in buildShowWords that belongs to the same repair. The check that ends the outer loop runs only after all the entries of an item are handled. When the count equals the limit the code appends the ellipsis and still increments, so the next show word of that same item falls into the last branch and is written after it. One item with show words a, b, c, d and e gives "a、b、c、...、e" today. It should give "a、b、c、...".

For the count and the word list I collect the failed positions once, in a small private helper that returns a set of indexes. countFailures becomes the size of that set and buildShowWords iterates over it, so the two cannot disagree about what a failed word is. A LinkedHashSet is the right container because the words are listed today in the order the server names them, and a plain hash set would not promise that order.

I could instead remember seen positions inside each of the two methods, but that repeats the same loop and the same rule in both, and keeping the two in step would again depend on a comment. I also consider removing duplicates from the header's own failure list. I reject that, because the header is shared data, the view probably receives it as well, and two failures at one position may carry different codes that the error text needs.

The error text therefore does not use the position set. It keeps its own walk over the failures, since reasons are a property of failures and not of words, and it skips a reason that it has already written. I compare the resolved string from getErrorCodeString and not the code. What the user reads is the string, so two codes that resolve to the same sentence should not print it twice. It also means I need not commit to the numeric type of getCode.

The order inside that loop matters. The string has to be resolved and checked before the limit is tested, otherwise a repeated fourth reason would still trigger the ellipsis. With reasons e1, e2, e3 and e1 again the result must be "e1；e2；e3", with no trailing dots, because nothing is being held back. A fourth reason that really is new still appends "；..." and stops. The price is a few more string lookups when many failures repeat, which is negligible in an error callback.

In buildShowWords I return as soon as a fourth word turns up. That makes the ellipsis the last thing written, whether the words come from four items or from one. I deduplicate by position there and not by text: two separate items that happen to show the same word are two failed words, and the count says two, so the list should say two as well. For five failed items with one show word each, the result is the same "a、b、c、..." as before.

Several behaviours should stay exactly as they are. Positions that do not parse to 0 or more are still ignored by all three helpers. A null failure list still gives 0 or an empty string, and a null header is still not accepted. An index that items does not cover still fails in items.get, as the comment in buildShowWords warns. Quietly skipping it would be a different decision about malformed responses, and I do not want to mix it in here.

The public signatures stay, so any other code that calls these helpers still compiles and only receives the corrected values. One thing still has to be checked in the view: whether it lays the words and the reasons side by side as pairs. That pairing would already be unreliable today, since one item with two show words shifts every word after it, and both texts are plain summaries. I therefore do not expect a problem.

Some comments become false and need to move with the code. The class comment says that the helpers count failures, and the remark in onError says that failedWordsCount counts the failures that have a position. Both should speak of failed words. The description of buildErrorCodeMessage gives an example with five failures that now holds only if their reasons differ, so I state both cases there. The note in countFailures that all three helpers share one rule also has to go, because the error text now follows reasons and not words.

A test should pin down the header with two failures at "w[0]", expecting 1, "a" and both reasons, and then five failures at different positions with one shared reason, expecting 5 and a single reason. It should also cover a fourth failure that repeats an earlier reason, which must not produce dots, and the single item with five show words, which must end in the ellipsis. One more case with positions 2, 0 and 2 should show the words of items 2 and 0 in that order, so that the ordering promise is not lost later.

@@ -3,9 +3,9 @@
  * ReportView. addKeyword stores the item in detailItems and sends it with this presenter as
  * listener, so the callbacks below read detailItems to relate server failures back to items.
  * getFailedWordPosition parses an index from each Failure's position text. The static and final
- * helpers use those indexes to count failures, list shown words and error texts, and drop failed
- * items. Both the error and success paths also flag a new-unit hint when an item has a recmunitid
- * of "0" and the API request's hint switch is on.
+ * helpers use those indexes to count failed words, list their shown words and distinct error texts,
+ * and drop failed items. Both the error and success paths also flag a new-unit hint when an item
+ * has a recmunitid of "0" and the API request's hint switch is on.
  */
 package app.presenter3;
 
@@ -26,7 +26,10 @@
 import app.callback.ReportView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectAddKeywordPresenter implements ApiRequestListener {
 
@@ -157,13 +160,15 @@
     }
 
     /**
-     * Joins the error strings of failures that have a parsable position, separated by '；'. At most
-     * 3 are shown, and a fourth appends '；...' and stops. For example, five such failures give
-     * "e1；e2；e3；...". Failures without a position are skipped and not counted. A null failure
-     * list gives an empty string.
+     * Joins the distinct error strings of failures that have a parsable position, separated by
+     * '；'. A string that is already shown is skipped, so failures with the same reason give it
+     * once. At most 3 are shown, and a fourth distinct one appends '；...' and stops. For example,
+     * five failures with five reasons give "e1；e2；e3；...", and five with one reason give "e1".
+     * Failures without a position are skipped. A null failure list gives an empty string.
      */
     public final String buildErrorCodeMessage(ResHeader responseHeader) {
         StringBuffer buffer = new StringBuffer();
+        Set<String> shownErrors = new HashSet<>();
         int showMaxLimit = 3;   //显示的最大条数
         int showCount = 0;  //真实显示的条数
         List<Failure> mList = responseHeader.getFailures();
@@ -171,15 +176,17 @@
             Failure mFailure = mList.get(i);
             int pos = getFailedWordPosition(mFailure);
             if(pos > -1) {
+                String errString = ConstantFunctions.getErrorCodeString(view.getApplicationContext(), mFailure.getCode());
+                if(!shownErrors.add(errString)) {
+                    continue;
+                }
                 if(showCount == 0) {
-                    String errString = ConstantFunctions.getErrorCodeString(view.getApplicationContext(), mFailure.getCode());
                     buffer.append(errString);
                 } else if(showCount == showMaxLimit) {
                     buffer.append("；...");
                     break;
                 } else {
                     buffer.append("；");
-                    String errString = ConstantFunctions.getErrorCodeString(view.getApplicationContext(), mFailure.getCode());
                     buffer.append(errString);
                 }
                 ++showCount;
@@ -190,24 +197,30 @@
     }
 
     /**
-     * 获取失败的keywords的数量
+     * 获取失败的keywords的数量，同一个词有多条failure时只计一次
      */
     public final int countFailures(ResHeader responseHeader) {
-        // Counts only failures whose position parses to 0 or more, the same rule that
-        // buildErrorCodeMessage and buildShowWords use. A null failure list gives 0, but
-        // responseHeader itself must be non-null.
-        int count = 0;
+        // Counts the distinct positions of 0 or more, the same ones that buildShowWords lists. A
+        // null failure list gives 0, but responseHeader itself must be non-null.
+        return getFailedPositions(responseHeader).size();
+    }
+
+    /**
+     * Collects the positions of the failed words, each one once and in the order in which the
+     * server first names it. Failures whose position does not parse are left out, and a null
+     * failure list gives an empty set.
+     */
+    private static Set<Integer> getFailedPositions(ResHeader responseHeader) {
+        Set<Integer> positions = new LinkedHashSet<>();
         List<Failure> mList = responseHeader.getFailures();
         for(int i = 0; mList != null && i < mList.size(); i++) {
-            Failure mFailure = mList.get(i);
-            int pos = getFailedWordPosition(mFailure);
-            boolean isFailedKeyword = pos > -1;
-            if(isFailedKeyword) {
-                count += 1;
-            }
-        }
-
-        return count;
+            int pos = getFailedWordPosition(mList.get(i));
+            if(pos > -1) {
+                positions.add(pos);
+            }
+        }
+
+        return positions;
     }
 
     /**
@@ -215,39 +228,28 @@
      * @return 例如：xxx、yyy、zzz
      */
     public final String buildShowWords(ResHeader responseHeader, List<DetailResItem> items) {
-        // Each failure with a position is looked up in items, which must cover that index, and
-        // every "showword" entry of that item is appended. The count rises per appended word, and
-        // the check after each failure ends the loop once more than 3 words were counted. For
-        // example, five failed items with one show word each give "a、b、c、...".
+        // Each failed position is looked up once in items, which must cover that index, and every
+        // "showword" entry of that item is appended. A fourth word appends '、...' instead and ends
+        // the text, also when one item carries several words. For example, five failed items with
+        // one show word each give "a、b、c、...".
         StringBuffer buffer = new StringBuffer();
         int showMaxLimit = 3;   //显示的最大条数
         int showCount = 0;  //真实显示的条数
 
-        List<Failure> mList = responseHeader.getFailures();
-        for(int i = 0; mList != null && i < mList.size(); i++) {
-            Failure mFailure = mList.get(i);
-            int pos = getFailedWordPosition(mFailure);
-            if(pos > -1) {
-                DetailResItem item = items.get(pos);
-                List<StringMapItemType> datas = item.getDatas();
-                for(int j = 0; j < datas.size(); j++) {
-                    StringMapItemType mapItem = datas.get(j);
-                    String key = mapItem.getKey();
-                    if(key.equals("showword")) {
-                        if(showCount == 0) {
-                            buffer.append(mapItem.getValue());
-                        } else if(showCount == showMaxLimit) {
-                            buffer.append("、...");
-                        } else {
-                            buffer.append("、");
-                            buffer.append(mapItem.getValue());
-                        }
-                        ++showCount;
-                    }
-                }
-            }
-            if(showCount > showMaxLimit) {
-                break;
+        for(int pos : getFailedPositions(responseHeader)) {
+            for(StringMapItemType mapItem : items.get(pos).getDatas()) {
+                if(!mapItem.getKey().equals("showword")) {
+                    continue;
+                }
+                if(showCount == showMaxLimit) {
+                    buffer.append("、...");
+                    return buffer.toString();
+                }
+                if(showCount > 0) {
+                    buffer.append("、");
+                }
+                buffer.append(mapItem.getValue());
+                ++showCount;
             }
         }
 
@@ -278,7 +280,7 @@
 
         // filterFailedItems returns the sent items minus those named by failure positions. So
         // failedCount is the number of items left after that removal, while failedWordsCount
-        // counts the failures that have a position.
+        // counts the distinct failed words, however many failures each one has.
         List<DetailResItem> failedItems = filterFailedItems(responseHeader, detailItems);
         if(failedItems != null) {
             int failedCount = failedItems.size();
